The store details page shows every picture of a list at once. A store with a dozen honour or surroundings photos pushes everything below far down the page, and readers must scroll past whole grids to reach the next section.

Long picture grids should start folded to two rows, with the last visible thumbnail marked with how many more pictures there are, such as "+4". Tapping that thumbnail should open the whole grid in place. Lists that fit in two rows should look and behave as they do now, and tapping any other thumbnail should still preview the full list at that picture.

The binding adapter showImage clears the YhFlowLayout and then loops from zero to picList.size(), adding one ImageView per entry. Nothing limits that loop, so the height of a grid is decided only by how many pictures the store has uploaded. The store page binds four of these grids, two with countPerLine 2 and two with countPerLine 3, so a few generous lists add up to a very long page.

What is missing is a notion of a folded grid. The adapter already receives what is needed to define one: countPerLine says how many thumbnails are meant to share a row, so two rows are simply twice that number. I put the row count in a constant, FOLDED_ROWS, and derive the limit per grid. A fixed number of pictures would be wrong, because six thumbnails are two rows in one grid and three in another.

Take ten pictures with countPerLine 3. The present loop adds ten ImageViews, which is four rows. With the fold, foldedCount is 6, so shownCount is 6 and hiddenCount is 4; the sixth thumbnail carries "+4". With five pictures and countPerLine 2, the present loop adds five views, while the folded grid shows four and marks the fourth "+1". Six pictures with countPerLine 3 give hiddenCount 0, so no marker appears and the grid is the same as today.

The number on the marker counts the pictures that are not drawn at all. The marked picture is still recognisable under a half-transparent black layer, so I do not count it as hidden. That keeps the arithmetic obvious: thumbnails on the page plus the number equal the size of the list.

For the structure, I keep showImage with its signature and its annotation, because the generated bindings call it directly with a layout, a list and a count. It keeps the null return too: some callers pass a null list, and that must go on leaving the layout untouched. The drawing moves to a private method with an expanded flag. Adding a third binding attribute for the fold state would mean touching layouts and would turn a purely visual state into bound data. The cost of my choice is that the state lives nowhere permanent: if the adapter runs again with a non-null list, the grid folds again. I accept that, since a new binding means the content may have changed.

The marker needs something on top of the picture, so the last folded thumbnail is wrapped in a FrameLayout with a centred TextView over it. The wrapper takes over the LinearLayout.LayoutParams prepared for the image, including its margins, so it occupies the same cell as a plain thumbnail, and both children fill it. The click handler stays on the ImageView through ClickUtil.checkMultiClick, as for every other thumbnail. A plain TextView is not clickable, so the touch passes through it to the image below, and I need not assume that the click helper accepts other kinds of views.

Tapping the marked thumbnail calls the drawing method again with expanded set to true. It clears the layout and draws all entries, and the thumbnail that carried the marker becomes an ordinary one that opens the preview. Handling this tap as a preview instead would leave no way to see the whole grid. The other thumbnails still pass the complete picList with their own index to MatisseUtil.preview, so even from a folded grid the hidden pictures are part of the list handed to the preview. Folding never shortens the list itself, and the indexes need no translation.

One edge case is a countPerLine of 0. The thumbnail side is probably found by dividing by that value, which makes a non-empty list fail loudly. A limit of twice zero would skip the loop and hide the layout mistake behind an empty grid. I therefore keep the limit at one or more, so the loop body still runs and the error still surfaces. An empty list gives a shownCount of 0 and just clears the layout, as it does today.

A test should pin down the boundary and both states: with countPerLine 3, six pictures give six plain children, and seven give six children of which the last is a FrameLayout reading "+1". After a tap on that image the layout should hold seven plain ImageViews. A null list should leave existing children in place. I would also check on a device that the marker covers exactly the picture, since that depends on how YhFlowLayout measures its children, which probably treats both view types alike.

@@ -2,13 +2,18 @@
  * Shows the store's details and renders its picture lists as grids of tappable thumbnails.
  * getStoreInfo loads the data and binds it to the layout. The static binding adapter showImage is
  * driven by the layout attributes picList and countPerLine and fills a YhFlowLayout with the
- * images.
+ * images. A long list starts folded to FOLDED_ROWS rows, and its last thumbnail then shows how many
+ * pictures are hidden and unfolds the grid when tapped.
  */
 package com.module.pfs.ui.setup.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -31,6 +36,9 @@
 
 @Route(path = "/pfs/StoreInfoActivity")
 public class StoreInfoActivity extends BaseAppActivity<ActivityPfsStoreInfoBinding> {
+
+    // Rows of countPerLine thumbnails that a grid shows before it is unfolded.
+    private static final int FOLDED_ROWS = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,8 +64,19 @@
     public static void showImage(YhFlowLayout flowLayout, List<String> picList, int countPerLine) {
         // A null list returns before clearing, so any thumbnails already in the layout stay.
         if (picList == null) return;
+        showThumbnails(flowLayout, picList, countPerLine, false);
+    }
+
+    // Redraws the whole grid, either with every picture or folded to FOLDED_ROWS rows.
+    private static void showThumbnails(YhFlowLayout flowLayout, List<String> picList, int countPerLine,
+                                       boolean expanded) {
+        // At least one, so that a countPerLine of 0 still reaches the division below and throws
+        // instead of leaving an empty grid.
+        int foldedCount = Math.max(1, FOLDED_ROWS * countPerLine);
+        int shownCount = expanded ? picList.size() : Math.min(picList.size(), foldedCount);
+        int hiddenCount = picList.size() - shownCount;
         flowLayout.removeAllViews();
-        for (int i = 0; i < picList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(flowLayout.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -73,6 +92,13 @@
             layoutParams.setMargins(ConvertUtil.dp2px(5), ConvertUtil.dp2px(5), ConvertUtil.dp2px(5), ConvertUtil.dp2px(5));
             imageView.setLayoutParams(layoutParams);
             ImageUtil.showImage(flowLayout.getContext(), picList.get(i), false, R.mipmap.placeholder_square, imageView);
+            // The last thumbnail of a folded grid unfolds it instead of opening the preview.
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                ClickUtil.checkMultiClick(imageView, view ->
+                        showThumbnails(flowLayout, picList, countPerLine, true));
+                flowLayout.addView(createMoreTile(imageView, layoutParams, hiddenCount));
+                continue;
+            }
             // A final copy of the index is captured so each thumbnail opens the preview of the
             // full list at its own position.
             final int position = i;
@@ -81,4 +107,23 @@
             flowLayout.addView(imageView);
         }
     }
+
+    // Wraps the thumbnail in a tile of the same size and margins, dimmed and marked "+hiddenCount".
+    // The text is not clickable, so taps on it reach the thumbnail below.
+    private static FrameLayout createMoreTile(ImageView imageView, LinearLayout.LayoutParams layoutParams,
+                                              int hiddenCount) {
+        TextView moreView = new TextView(imageView.getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(20);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout tile = new FrameLayout(imageView.getContext());
+        tile.setLayoutParams(layoutParams);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
 }
